The code that turns a mixed JDBC query, text plus "%%...%%" references, into an XPath concat formula is hard to follow. It splits the text and matches the references separately, then pairs them by index with special cases for the first reference, missing pieces and the tail. It also emits pointless empty string arguments, for example when a query opens with a reference.

Make the formula's assembly readable as one left-to-right process. Each formula must evaluate to the same text and declare the same parameters. The only visible difference should be that empty string arguments no longer appear.

The branch for mixed queries works from two views of the same string. It calls p.split(query) to get the text between references and steps through m.find() to get the references themselves. The counter i then ties the two together, so a reader has to know which slot of array belongs to which match at every step before the output can be predicted.

Most of the code in that branch exists because of how split behaves, not because of what the formula needs. The first pass through the loop is separate because a query that opens with a reference produces an empty first piece. The check i < array.length is there because split discards trailing empty pieces. The check array.length == i + 1 after the loop is there to find out whether any tail text survived. None of these conditions states the actual rule, which is simply that text and references appear in the formula in the order in which they appear in the query.

An ordinary query shows that the result is right today. For "select * from %%T%% where x=1", the split yields "select * from " and " where x=1", there is one match, and the formula becomes concat("select * from ",$T," where x=1"). The tail is picked up because the array has two elements and i is 1 after the loop. That output has to stay exactly as it is, and it does when I walk the matches and take the text from the offsets.

A query that opens with a reference shows the awkward side. For "%%A%% rest", the pieces are an empty string and " rest". The startsWithGV case writes the parameter first, then the empty piece with its own spacing, and the tail follows, giving concat($A, ""," rest"). The middle argument contributes nothing to the value. With the new code there is no text before the first match, so nothing is written for it, and the formula is concat($A," rest").

The same thing happens in the middle of a query. For "a%%A%%%%B%%c", split returns "a", an empty piece and "c", so the present formula is concat("a",$A,"",$B,"c"). Once empty stretches are left out, it is concat("a",$A,$B,"c"). In XPath an empty string argument to concat adds no characters, so both forms evaluate to the same SQL text. The stored formula text does differ in such cases, and this is the one effect that someone comparing migrated output would notice.

I use the offsets that the Matcher already has. A variable textStart marks where the unconsumed text begins. For each match, the code takes query.substring(textStart, m.start()), then the parameter, and then moves textStart to m.end(). After the loop, query.substring(textStart) is the tail. The split, the counter and the startsWithGV flag all lose their reason to exist, and the first reference is treated like every other one.

I considered keeping split and passing it a negative limit so that trailing empty pieces survive. That would remove the length checks, but the code would still scan the query twice and pair two sequences by index. Matcher.appendReplacement is another candidate, since it also walks matches in order, but its replacement string gives "$" a special meaning, and every parameter here begins with "$". Escaping that would swap one obscure detail for another. Plain substring calls say what is meant.

Commas and quotes deserve a single home as well. Today every append call that adds a value carries its own comma, placed before or after the value depending on the case. I put the comma rule in a small method that writes a separator only when the list already has content, and the quoting plus the skipping of empty text in another. The accumulator becomes a StringBuilder, because it never leaves the calling thread and the synchronisation of StringBuffer buys nothing. Declaring it inside the branch also keeps it next to the only code that uses it.

Some edges need care. A query that ends in a reference, such as "x %%A%%", gives concat("x ",$A) both before and after, because there is no tail to write. A query made only of adjacent references would leave split with an empty array, and array[0] would then fail; such a query is probably handled before this branch, and the offset walk does not depend on that. The parameter recording is untouched: params still receives pp without its leading "$" once per match, with the set absorbing repeats, so the declared names stay the same.

A test should pin down the exact formula for text on both sides of a reference, a leading reference, a trailing reference and two adjacent references between text. The first and third should match the present strings character for character, and the other two should differ only by the missing empty argument and the space written before it in the leading case. It is also worth asserting the declared parameter names for a query that uses the same reference twice. Setting up the activity configuration for such a test probably takes more effort than the assertions themselves.

@@ -56,7 +56,6 @@
 			// references match separately.
 			Pattern p = Pattern.compile("%%(.*?)%%");
 			Matcher m = p.matcher(query);
-			StringBuffer sb = new StringBuffer();
 			Set<String> params = new HashSet<String>();
 
 			// A query without a global-variable reference leaves the stylesheet unchanged; only
@@ -77,50 +76,24 @@
 					// or no text along with multiple global veriables
 					// %%/GlobalVariable1%%%%/GlobalVariable2%%%%/GlobalVariable3%%
 
-					boolean startsWithGV = false;
-					if (query.startsWith("%%")) {
-						startsWithGV = true;
-					}
-
-					// For example, "select * from %%T%% where x=1" splits into ["select * from ",
-					// " where x=1"]. The loop then yields concat("select * from ",$T and the tail
-					// adds ," where x=1").
-					String[] array = p.split(query);
-
-					sb.append("concat(");
-
-					int i = 0;
+					// Each reference contributes the text since the previous one and then its
+					// parameter. For example, "select * from %%T%% where x=1" yields
+					// concat("select * from ",$T," where x=1").
+					StringBuilder arguments = new StringBuilder();
+					int textStart = 0;
 					while (m.find()) {
 						String group = m.group();
 						String pp = getPPForGV(group);
 						params.add(pp.substring(1));
 
-						if (i == 0) {
-							// When the query starts with a reference, split yields an empty first
-							// piece. "%%A%% rest" therefore becomes concat($A, ""," rest").
-							if (startsWithGV) {
-								sb.append(pp + ", \"" + array[0] + "\"");
-							} else {
-								sb.append("\"" + array[0] + "\"," + pp);
-							}
-						} else {
-							// Split drops trailing empty pieces, so there can be fewer text pieces
-							// than matches. This guard skips a text slot that does not exist.
-							if (i < array.length) {
-								sb.append(",\"" + array[i] + "\"");
-							}
-							sb.append("," + pp);
-						}
-						i++;
+						appendText(arguments, query.substring(textStart, m.start()));
+						appendArgument(arguments, pp);
+						textStart = m.end();
 					}
 
-					// The text after the last reference is appended only if split kept it, that
-					// is, when exactly one piece remains beyond those already used.
-					if (array.length == i + 1) {
-						sb.append(",\"" + array[i] + "\"");
-					}
-					sb.append(")");
-					fixedQuery = sb.toString();
+					// The text after the last reference, if there is any, ends the list.
+					appendText(arguments, query.substring(textStart));
+					fixedQuery = "concat(" + arguments + ")";
 				}
 			}
 			Binding[] bindings = stylesheetBinding.getChildren();
@@ -192,4 +165,24 @@
 		return pp;
 	}
 
+	/**
+	 * Adds a stretch of query text to the concat arguments as a quoted literal. Empty text, as
+	 * found between two adjacent references, is left out.
+	 */
+	private void appendText(StringBuilder arguments, String text) {
+		if (text.length() > 0) {
+			appendArgument(arguments, "\"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Adds one argument to the concat arguments, separated by a comma from any earlier one.
+	 */
+	private void appendArgument(StringBuilder arguments, String argument) {
+		if (arguments.length() > 0) {
+			arguments.append(",");
+		}
+		arguments.append(argument);
+	}
+
 }
